When the application detail page cannot be opened, the screen is a dead end. A failed page load leaves only the error description. A failed certificate check shows a dialog and leaves the page area empty. A brief network problem therefore forces the user to leave the screen and come back.

Both failures should leave an error page that says what went wrong and offers a way to try again. Trying again must repeat the certificate check, then open the application detail page. It should show at once that work is under way, and repeated taps must not start several checks.

The screen opens one page, the application detail URL, and can fail at two points. Before loading, `checkSsl` passes the URL to `OcspUtils.check`, and any code other than zero goes to `showSSLErrorDialog`. During loading, `onReceivedError` in `CustomWebViewClient` handles a failed main frame by giving the error description to `loadHtml`. Each path reports the failure, and neither gives the user anything to do next.

The cause is simply that both paths are terminal. `loadHtml` wraps whatever text it gets in a small HTML page with no controls, so after a dropped connection the user reads a description and is stuck. After a failed check it is barer still: the dialog is shown, the URL is not loaded, and nothing is written into the WebView. Once the dialog is gone, the page area is empty.

I know that `IntroductionActivity` pushes this fragment by class under a link tag, so today's way out is probably to go back and open the link again. That entry point has to keep working as it is, which means the public constructor stays and no argument becomes necessary. Everything I need can live inside the fragment.

The natural place for a retry control is the error page itself. A native button would need a layout change and logic to show and hide it in step with the WebView. The error page is already built as HTML here, so a link in it appears and disappears with the error and needs no visibility state. I add `loadErrorHtml`, which puts the message in one paragraph and the link in another and hands both to the existing `loadHtml`.

The link needs an address the client can recognise. The template is loaded with a null base URL, so a relative link would have nothing sensible to resolve against. An absolute address with its own scheme, `retry-load:application-detail`, avoids that, and it is a well-formed URI, so WebView should hand it back unchanged. The client compares the whole string, so ordinary web addresses never match and still go to the superclass.

For the interception I override the `String` form of `shouldOverrideUrlLoading`. It is deprecated, but the newer form taking a `WebResourceRequest` exists only from API 24 and by default forwards its URL to the `String` form. One override therefore covers older and newer devices, whereas overriding only the newer form would leave the link dead on API 23. The deprecation warning is suppressed on that method alone.

A retry could call `loadUrl` directly, and that would be wrong. The rule of this screen is that the page is opened only after the certificate check reports zero, and a retry must not become a way round it. So `retry` goes through `checkSsl`, exactly like the first opening. The cost is a second check after a plain network error even if the first one succeeded, and I accept that to keep a single route to the page.

I also considered retrying the exact address that failed, since the user may have followed a link from the detail page before the error. The check is made against the application detail URL, so its result says nothing about another address. Returning to the detail page is predictable and keeps the check and the load tied to the same URL. For that reason the label is 再試行, try again, and not a word that promises a reload of the same page.

The check finishes through a listener, so there can be a gap between the tap and the outcome. If the error page stayed put, the tap would look ignored. `retry` therefore first loads a short waiting message through `loadHtml`, then starts the check. The order matters: should the listener ever answer immediately, the outcome is still loaded after the waiting page. Neither outcome leaves that message behind, because success loads the URL and failure loads the error page again.

Two quick taps can still arrive before the waiting page replaces the link. A boolean, `mIsChecking`, is set just before `OcspUtils.check` and cleared as the first thing in `onResult`, and `retry` returns early while it is set. The client still returns true for the ignored tap. Otherwise WebView would try to open an unknown scheme, fail, and bring up another error page. This relies on the listener always being called; a check that never answers would leave the waiting message up, so that is worth confirming in `OcspUtils`.

Take a main-frame failure whose description is `net::ERR_INTERNET_DISCONNECTED`. At present the body of the local page is just that text. With the change the body is `<p>net::ERR_INTERNET_DISCONNECTED</p><p><a href="retry-load:application-detail">再試行</a></p>`. A tap swaps it for 読み込み中です。 and starts the check; a result of 0 then calls `loadUrl` with the detail URL. A failed subresource still returns early in `onReceivedError`, so it never produces the error page.

Now take a check that reports 5. At present `onResult` calls `showSSLErrorDialog(5, url)`, the dialog appears, and the WebView receives nothing. With the change the same dialog appears, and then the page behind it shows the prefixed code string already built for analytics, with the link below it. I load that page after the dialog is shown, so the analytics call and the dialog keep their order. Each retry whose check fails again sends its own analytics event and shows its own dialog, which seems right to me.

The wording deserves a remark. The label and the waiting message are Japanese constants in the class, next to the HTML markup that is already assembled there. String resources would be the better home if the screen were ever translated, but two short texts do not justify widening the change. Some comments need attention too: the class overview describes only the dialog and the bare description, and the note in `onResult` says nothing is loaded for a non-zero code, which stops being true once an error page is.

A test should pin down the routing more than the markup. A non-zero code must show the dialog and leave an error page containing the retry address, without loading the detail URL. A call to `shouldOverrideUrlLoading` with that address must return true and start exactly one check, and a second call before the listener answers must return true and start none. After a non-zero answer, a further call must start a new check. Finally, an ordinary web address must still get the superclass result.

@@ -2,10 +2,12 @@
  * Shows the application detail page in a WebView, but only after an OCSP certificate check on its
  * URL reports success. onCreateView sets up the WebView (zoom, wide viewport, JavaScript, and a
  * user agent built from the URL) and then calls checkSsl. The check's listener either loads the
- * URL, or logs the failure to analytics and shows an error dialog. During loading,
- * CustomWebViewClient replaces a failed main-frame load with the error description rendered as
- * local HTML. mWebView is assigned in onCreateView, so checkSsl, loadUrl and loadHtml rely on it
- * having run first.
+ * URL, or logs the failure to analytics, shows an error dialog and puts the error code on a local
+ * HTML error page. During loading, CustomWebViewClient replaces a failed main-frame load with the
+ * error description on the same kind of page. The error page carries a retry link. A tap on it
+ * reaches CustomWebViewClient, which starts the certificate check again, so a retry never loads
+ * the URL unchecked. mWebView is assigned in onCreateView, so checkSsl, loadUrl and loadHtml rely
+ * on it having run first.
  */
 package com.ixvano.android.danimeapp.activity;
 
@@ -37,6 +39,29 @@
 public class SoftwareAgreementFragment extends Fragment {
 
     /**
+     * エラー画面の再試行リンクに設定する URL です。
+     * The error page has no base URL, so the link must be absolute. The scheme is used only here,
+     * and CustomWebViewClient handles it instead of loading it.
+     */
+    private static final String RETRY_URL = "retry-load:application-detail";
+
+    /**
+     * 再試行リンクの表示文言です。
+     */
+    private static final String RETRY_LABEL = "再試行";
+
+    /**
+     * 再試行の検証中に表示する文言です。
+     */
+    private static final String CHECKING_MESSAGE = "読み込み中です。";
+
+    /**
+     * True from the start of a certificate check until its result arrives. A retry is ignored
+     * during that time.
+     */
+    private boolean mIsChecking;
+
+    /**
      * Assigned in onCreateView. Every loading method writes into it, so it must be non-null before
      * any of them runs.
      */
@@ -53,11 +78,13 @@
      */
     private void checkSsl() {
         final String url = AccessPoint.getUrl(R.id.url_application_detail);
+        mIsChecking = true;
         OcspUtils.check(getActivity(), url, new OcspUtils.OcspResultListener() {
             @Override
             public void onResult(int ocspCode) {
-                // Zero is the only code treated as success. Any other code goes to the dialog, and
-                // nothing is loaded.
+                mIsChecking = false;
+                // Zero is the only code treated as success. Any other code goes to the dialog and
+                // the error page, and the URL is not loaded.
                 if (ocspCode == 0) {
                     loadUrl(url);
                 } else {
@@ -81,6 +108,30 @@
                 "@@ERROR_PAGE@@</title></head><body>" + html + "</body><html>";
         //@formatter:on
         mWebView.loadDataWithBaseURL(null, template, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * 再試行リンク付きのエラー画面を表示します。
+     *
+     * @param message 画面に表示するエラー内容
+     */
+    private void loadErrorHtml(String message) {
+        loadHtml("<p>" + message + "</p>" +
+                "<p><a href=\"" + RETRY_URL + "\">" + RETRY_LABEL + "</a></p>");
+    }
+
+    /**
+     * SSL 証明書の検証からやり直し、成功時のみ URL を表示します。
+     */
+    private void retry() {
+        // A second tap can arrive before the waiting message has replaced the link.
+        if (mIsChecking) {
+            Log.v("ssl check is running, ignore retry.");
+            return;
+        }
+        // Shown before the check starts, so the result of the check always replaces it.
+        loadHtml(CHECKING_MESSAGE);
+        checkSsl();
     }
 
     /**
@@ -111,6 +162,9 @@
         AlertDialog.Builder builder = OcspUtils.createSSLErrorDialogBuilder(getActivity(), errorCode, null);
         AlertDialog dialog = builder.create();
         new DialogWrapper(dialog).showDialogOn(getActivity());
+        // Stays behind the dialog, so the user can retry after closing it. It also replaces the
+        // waiting message when a retry fails.
+        loadErrorHtml(errorCodeString);
     }
 
     /**
@@ -156,9 +210,24 @@
     }
 
     /**
-     * メインフレームの読み込みエラー時にエラー内容を表示する Clientクラスです。
+     * メインフレームの読み込みエラー時にエラー内容を表示し、再試行リンクの操作を受け付ける
+     * Clientクラスです。
      */
     public class CustomWebViewClient extends WebViewClient {
+
+        // The WebResourceRequest variant exists only from API 24 and passes its URL on to this
+        // one by default, so this single override serves every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_URL.equals(url)) {
+                // Consumed even when the retry is ignored, because WebView cannot open this
+                // scheme and would report another error.
+                retry();
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request,
@@ -172,9 +241,10 @@
                 return;
             }
 
-            // Replaces the whole page with the error description, wrapped in a local HTML page
-            // that has no base URL.
-            loadHtml(error.getDescription().toString());
+            // Replaces the whole page with the error description and a retry link, wrapped in a
+            // local HTML page that has no base URL. The retry opens the application detail page,
+            // even if the failed page was another one.
+            loadErrorHtml(error.getDescription().toString());
         }
     }
 
